The challenge tile always sizes itself to half the screen width less 30dp, so it only suits a layout with two tiles side by side. A screen that wants one wide tile, or three narrower ones on a tablet, has no way to ask for that. Let whoever creates the tile say how many tiles share a row, and size each to an equal share less the same 30dp. Creating a tile without saying so must still give today's half-width tile. Reject a count below one, and never let a crowded row produce a negative width.

ChallengeHomeView works out its own width in init. It takes Utils.getScreenWidth(), divides it by a literal 2, subtracts 30dp converted to pixels, and puts the result into the LayoutParams. The constructor accepts only a Context, so the assumption that two tiles sit side by side is fixed inside the view. On a wide screen the tile simply grows, and a screen that wants a single full-width tile would have to overwrite the layout parameters and repeat the same arithmetic itself.

The number of tiles in a row is the natural thing to expose, because it is exactly what the literal 2 stands for. I prefer it to a width in pixels, which would push the screen lookup and the 30dp deduction onto every caller. The 30dp stays fixed: nothing here suggests that callers need to vary it, and keeping it means that the two-tile case remains the same formula. Both values get names in a companion object, so the default count and the spacing are each stated once.

I want the count as a constructor parameter and not as a setter. The width is decided once, during construction, and is assigned through rootView.layoutParams. Before the view is attached, rootView is the view itself, but after attachment it is the top of the whole hierarchy, so a setter that copied that assignment would resize the wrong view. The constructor also already carries @JvmOverloads, although with a single required parameter the annotation has nothing to generate. Giving tilesPerRow a default of 2 makes it useful, since the Context-only constructor continues to exist for Java code and for already compiled callers.

For a concrete case, take a screen width of 1080 pixels and a 30dp conversion of 90 pixels. The present code gives 540 - 90 = 450, whatever the caller has in mind. With the count available, the default still gives 450, a count of 3 gives 360 - 90 = 270, and a count of 1 gives 1080 - 90 = 990. HomeChallengesAdapter creates its tiles with ChallengeHomeView(parent.context), so it takes the default and keeps its half-width tiles without being touched.

A free count brings edge cases that the literal 2 hardly ever meets. With enough tiles the share becomes smaller than the spacing and the subtraction goes negative. That is worse than a merely odd number, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT: a share of 89 pixels against a spacing of 90 would yield a tile that tries to fill its parent. I therefore clamp the result at zero. The clamp also covers the default count, but there it matters only on a screen whose half is narrower than 30dp, which is not a realistic device.

A count of zero or less is a different matter, since it is a programming mistake and not a crowded row. Zero would end in a division error or an infinite share, depending on the numeric type that Utils.getScreenWidth() returns, and a negative count would be clamped to an invisible tile with no hint as to why. A require that states the offending value makes the mistake obvious at construction. The comments need care as well: the header should mention the count beside the screen width, and the worked example belongs with the calculation, now covering two tiles and three.

A test should pin down that the one-argument constructor and an explicit count of 2 give the same layoutParams.width, and that this width equals half the screen less the converted 30dp. It should also check a count of 1 and a count of 3, confirm that a very large count gives a width of 0 and not a negative one, and expect an IllegalArgumentException for 0 and for -1. The height should be WRAP_CONTENT in every accepted case. These tests probably need an Android runtime or a simulated one, because the constructor inflates a layout and the width depends on screen metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge tile with an image, a title, a progress bar and an "X out of Y" label, all
  * inflated into this LinearLayout in init. The tile's width is fixed at construction from the
- * screen width. setProgress keeps the bar and the label in step.
+ * screen width and the number of tiles that share a row, which is two unless the caller says
+ * otherwise. setProgress keeps the bar and the label in step.
  */
 package com.dorrifen.menuwhite.views.components
 
@@ -17,7 +18,14 @@
 import com.dorrifen.sdk.resources.StringResourceManager
 import com.dorrifen.sdk.resources.StringResourceParameter
 
-class ChallengeHomeView @JvmOverloads constructor(context: Context) : LinearLayout(context) {
+/**
+ * @param tilesPerRow how many tiles share the screen width, at least 1. Each tile takes an equal
+ * share, less [TILE_SPACING_DP].
+ */
+class ChallengeHomeView @JvmOverloads constructor(
+    context: Context,
+    tilesPerRow: Int = DEFAULT_TILES_PER_ROW
+) : LinearLayout(context) {
 
     private lateinit var challengeImage: MenuNetworkImageView
     private lateinit var challengeTitle: MenuTextView
@@ -31,10 +39,8 @@
         progress = findViewById(R.id.progress)
         challengeProgress = findViewById(R.id.text_view_description)
 
-        // Half the screen width, less 30dp
-        val widthInPixels: Int = (Utils.getScreenWidth() / 2 - Utils.convertDpToPx(context, 30f)).toInt()
-        // For example, a screen width of 1080 and a 30dp conversion of 90 give 540 - 90 = 450
-        // pixels. The height wraps the content.
+        // An equal share of the screen width, less the spacing. The height wraps the content.
+        val widthInPixels: Int = tileWidthInPixels(tilesPerRow)
         rootView.layoutParams = LayoutParams(widthInPixels, LayoutParams.WRAP_CONTENT)
     }
 
@@ -61,4 +67,21 @@
         challengeImage.setImageUrlWithErrorHandler(url, true)
     }
 
+    /**
+     * For example, a screen width of 1080 and a 30dp conversion of 90 give 540 - 90 = 450 pixels
+     * for two tiles and 360 - 90 = 270 for three. The result never drops below zero, because
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun tileWidthInPixels(tilesPerRow: Int): Int {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, but was $tilesPerRow" }
+        val share = Utils.getScreenWidth() / tilesPerRow
+        val spacing = Utils.convertDpToPx(context, TILE_SPACING_DP)
+        return (share - spacing).toInt().coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 2
+        private const val TILE_SPACING_DP = 30f
+    }
+
 }
